The member link is slow to notice anything that happens while it is busy or pausing. A new invite on a running client has no effect until the present session ends by itself, or until a pause of up to a minute is over. Closing the client does not end that pause either, and nobody can ask for an earlier attempt. Admin asks and handover packs keep waiting for their full time after the link has dropped.

A new invite should take over at once, close should end the pause, callers should be able to ask for an immediate attempt, and waiting asks should fail as soon as the link is gone.

The trouble starts in pair. It stores the host, port and fingerprint of the invite, clears loginId, keeps the token and calls start. But start returns straight away when running is true, so on a client that already has a loop nothing else happens. The invite is saved, isPaired is false, and the old session simply carries on. The new details are only used when session is entered again.

How long that takes depends on what the loop is doing. If it is blocked in a read on a healthy link, it may never come back by itself. If it is between sessions, it sits in Thread.sleep(backoff). Without a welcome that pause grows from 4 s through 8, 16 and 32 to 60 s. An invite given 5 s into a 60 s pause therefore waits another 55 s. The same sleep holds up close, because closing the socket does nothing for a thread that has no session.

The waiting asks have a related problem. admin and sendHandover each register a future in adminWaits and then block in f.get for the whole timeout. When a session ends, the loop clears out, socket and route but leaves those futures alone. A handover with the default of 120_000 ms whose link drops after 10 s blocks its caller for 110 s more and then reports "No answer from the hub", although the client knew the reason long before.

I see one fault behind all of this: threads wait on a clock when they should wait on the link. The pause becomes a timed wait on a semaphore, which close, a new invite or a caller can end early. The pending futures are failed at the point where the loop already drops everything that belongs to the session.

For the invite, the obvious small step is to close the current socket inside pair and let the same loop go round again. I decide against that because the old session can still be handling a frame. A welcome from the old hub that lands just after pair would write the old fingerprint and loginId over the invite and clear the new token. A denial in that moment would stop the loop and drop the token as well. The session needs a way to know that it is no longer the current one.

So I give the link an owner. The worker field names the thread that runs the loop, and pair always hands the link to a new thread. The new thread first closes whatever socket the old one holds, then joins the old thread, and only then enters loop. Two loops never share out, socket and route, and the caller of pair is not blocked while the old session winds down. Joining in pair itself would be simpler, but it would hang if pair were called from a listener callback on the loop thread.

The handover of state has to be whole. pair changes the state, the token and the owner under lock, and session reads state and token together under the same lock. If the read comes first, the session has the old values of both. After it publishes its socket it checks whether it has been replaced or the client has stopped, and returns before connecting. If the takeover comes after that check, the socket is already published and the new thread closes it. Reading the token later, after the handshake, would allow a mixture of the old address and the new token, so that read moves to the top.

The welcome and denial branches make the same ownership check under lock before they touch the token, the state or running. In the welcome I test only for replacement, not for a stopped client. If close lands just as the first welcome is being processed, the pairing is still saved, as it is now. A denial for a replaced link is ignored, since the new invite deserves its own answer.

This also covers an invite given from inside onDenied. Today running is false by then, so start creates a second thread, while the old loop returns from session, sees running true again and carries on beside it. With an owner, the old loop reports offline, takes the wake permit, finds itself replaced and leaves. The offline report comes before the new loop begins, so it cannot arrive after the new session's online status.

Permits need some care so that they do not gather. After a pause is cut short I drain the rest and reset the pause, so the next failure waits 4 s again. A new loop drains at its start, when its predecessor is gone. A welcome drains too, otherwise a request made during a successful attempt would cut short the first pause after some later drop. That last drain cannot swallow the permit of a takeover, because a takeover changes the owner and releases the permit under the same lock.

Callers get retryNow, which returns true when it has asked for an attempt and false when the client is stopped or already online. If an attempt is under way and fails, the next one follows at once. An unreachable hub on its 60 s pause is therefore tried again immediately. With no such call, the pauses stay 4, 8, 16, 32 and 60 s, and 2 s after a welcomed session.

admin and sendHandover do the same thing with different frames and timeout texts, so both go through one private helper, waitFor. It registers the future and then checks that out is still the stream it started with. The loop clears out first and fails the futures afterwards, so an ask is either seen by the loop or sees the change itself. The timeout texts stay different. A dropped link gives an IllegalStateException, as a timeout does, but with a text that tells the user to check whether the request went through, because the hub may have acted on it. This assumes that the hub answers on the connection that asked, which is probably so but still has to be checked.

The signatures that the desktop program relies on do not change. The test lab also seems to reach the client's SSL socket through a field and close it, so socket keeps its name and type. A socket closed that way still ends in an offline status and another attempt after the pause.

Tests should pin down four things. A second pair on an online client reaches the new hub without waiting for the old session to die, and the old hub's values do not come back into state. After close, the loop thread ends promptly even from a long pause. retryNow cuts a pause short and returns false when online. An admin ask whose link is cut fails well before its timeout, while a connected hub that stays silent still gives "No answer from the hub PC". I would also call pair from onDenied and check that only one loop thread remains.

@@ -12,6 +12,8 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLSocket
@@ -89,13 +91,18 @@
         synchronized(lock) { state = f(state); save(state) }
     }
 
-    /** Store what an invite gave us, then connect; the first welcome completes pairing. */
+    /** Store what an invite gave us, then connect; the first welcome completes pairing. A
+     *  client that is already running leaves its present link for the new one at once. */
     fun pair(invite: PairingInvite) {
-        // loginId is cleared, so isPaired stays false until the first welcome sets it.
-        update { it.copy(host = invite.host, port = invite.port,
-            hubFingerprint = invite.hubFingerprint.uppercase(), loginId = "") }
-        pairToken = invite.token
-        start()
+        // State, token and owner change together, so no session mixes the old link with the
+        // new invite.
+        synchronized(lock) {
+            // loginId is cleared, so isPaired stays false until the first welcome sets it.
+            update { it.copy(host = invite.host, port = invite.port,
+                hubFingerprint = invite.hubFingerprint.uppercase(), loginId = "") }
+            pairToken = invite.token
+            launch()
+        }
     }
 
     /** Ask the Master to reset this device over a one-off connection; returns the hub's
@@ -152,41 +159,81 @@
         }
     }
 
+    // The thread that owns the link. A loop that finds another thread here has been replaced.
+    @Volatile private var worker: Thread? = null
+    private val replaced get() = worker !== Thread.currentThread()
+
+    // A permit ends the pause between two sessions early.
+    private val wake = Semaphore(0)
+
     /** Begin the background connection loop. Does nothing when already running. */
     fun start() {
-        if (running) return
+        synchronized(lock) { if (!running) launch() }
+    }
+
+    /** Hand the link to a new loop thread. Call with [lock] held. */
+    private fun launch() {
+        val before = worker
+        val next = Thread({
+            // The old loop must be gone before this one begins, so two loops never share the
+            // link. Until then the socket can only be the old one's.
+            runCatching { socket?.close() }
+            before?.join()
+            loop()
+        }, "eagle-member").apply { isDaemon = true }
+        worker = next
         running = true
-        Thread({ loop() }, "eagle-member").apply { isDaemon = true; start() }
+        wake.release()
+        next.start()
+    }
+
+    /** Try the hub again now instead of waiting out the pause between two attempts. Returns
+     *  false when there is nothing to hurry: already online, or not running. */
+    fun retryNow(): Boolean {
+        if (!running || isOnline) return false
+        wake.release()
+        return true
     }
 
     private fun loop() {
+        // Permits meant for an earlier loop do not count here.
+        wake.drainPermits()
         // The wait after each failed session doubles from here. Without a welcome, successive
         // failures wait 4 s, 8 s, 16 s, 32 s, then 60 s from then on. A welcomed session resets it
-        // to 2 s.
+        // to 2 s, and so does a wait that was cut short.
         var backoff = 2_000L
-        while (running) {
+        while (running && !replaced) {
             welcomed = false
             val e = runCatching { session() }.exceptionOrNull()
             // Drop everything link-scoped: a stale route label or sender must not outlive
             // the session.
             runCatching { socket?.close() }
             out = null; socket = null; route = ""
+            // No answer can come over this link any more. This runs after out is cleared;
+            // waitFor relies on that order.
+            adminWaits.values.forEach {
+                it.completeExceptionally(IllegalStateException("Link to the Master lost"))
+            }
             // When close() ended the session, the loop leaves without reporting an offline status.
             if (!running) break
             listener.onStatus(false, e?.message ?: "Link to the Master lost")
             // A session that reached the welcome reconnects after 2 s; one that keeps
             // failing before the welcome backs off up to a minute.
             backoff = if (welcomed) 2_000L else (backoff * 2).coerceAtMost(60_000L)
-            // close() does not cut this sleep short. The loop only stops at the next running
-            // check.
-            Thread.sleep(backoff)
+            // close(), retryNow() and a new invite cut this wait short.
+            if (wake.tryAcquire(backoff, TimeUnit.MILLISECONDS)) {
+                wake.drainPermits()
+                backoff = 2_000L
+            }
         }
     }
 
     private fun session() {
-        val s = state
+        val (s, token) = synchronized(lock) { state to pairToken }
         val sock = Tls.deviceContext(identity, s.hubFingerprint).socketFactory.createSocket() as SSLSocket
         socket = sock
+        // A close or a new invite that came before the socket was set could not close it.
+        if (!running || replaced) return
         Tls.restrict(sock)
         sock.connect(InetSocketAddress(s.host, s.port), CONNECT_MS)
         // Each blocked read gives up after 90 s, so a silent link raises an error and the loop
@@ -198,7 +245,6 @@
 
         // While an invite token is held, every attempt sends Pair instead of Hello, until a
         // welcome or a denial clears it.
-        val token = pairToken
         Frames.write(tos, if (token != null) Wire.Pair(token, deviceName, password)
             else Wire.Hello(s.loginId, password))
 
@@ -220,21 +266,27 @@
         while (true) {
             when (val f = Frames.read(tin) ?: break) {
                 is Wire.Welcome -> {
-                    // Pairing is done, so later reconnects sign in with Hello and the stored
-                    // loginId.
-                    pairToken = null
                     welcomed = true
                     // The fingerprint stored is the one taken from the certificate the hub
                     // actually presented.
                     val seen = DeviceIdentity.fingerprintOf(sock.session.peerCertificates[0] as X509Certificate)
                     // State is saved before flush, askUpdate and askSeat. Those read hubFeatures
                     // and must see what this welcome reported.
-                    update {
-                        it.copy(hubFingerprint = seen, loginId = f.me.loginId,
-                            network = f.network.ifBlank { it.network },
-                            relayAddress = f.relayAddress.ifBlank { it.relayAddress },
-                            hubFeatures = f.features,
-                            signIn = f.signIn)
+                    synchronized(lock) {
+                        // A newer invite owns state and token now; this welcome is out of date.
+                        if (replaced) return
+                        // Pairing is done, so later reconnects sign in with Hello and the stored
+                        // loginId.
+                        pairToken = null
+                        // A retry asked for during this attempt has been met.
+                        wake.drainPermits()
+                        update {
+                            it.copy(hubFingerprint = seen, loginId = f.me.loginId,
+                                network = f.network.ifBlank { it.network },
+                                relayAddress = f.relayAddress.ifBlank { it.relayAddress },
+                                hubFeatures = f.features,
+                                signIn = f.signIn)
+                        }
                     }
                     // out is only set after the welcome. Until then isOnline is false and sends
                     // just queue.
@@ -259,8 +311,12 @@
                 is Wire.Denied -> {
                     // A denial ends the loop for good. Because running is false, the loop exits
                     // without an offline status.
-                    running = false                  // revoked: stop trying
-                    pairToken = null
+                    synchronized(lock) {
+                        // A denial of the old link says nothing about a newer invite.
+                        if (replaced) return
+                        running = false              // revoked: stop trying
+                        pairToken = null
+                    }
                     listener.onDenied(f.code, f.reason)
                     return
                 }
@@ -511,6 +567,19 @@
     ): Wire.AdminResult {
         // Admin asks depend on the "roam" feature.
         if (!hubRoams) error("The hub PC runs an older Eagle Mail: make admin changes there")
+        return waitFor("No answer from the hub PC", timeoutMs) { o, id ->
+            Frames.write(o, Wire.AdminAsk(id, op, args, code))
+        }
+    }
+
+    /** Let [write] send an ask under a fresh id, then wait for the hub's answer to that id.
+     *  Fails with [quiet] when the time runs out, and at once when the link drops. */
+    private fun waitFor(
+        quiet: String,
+        timeoutMs: Long,
+        write: (DataOutputStream, String) -> Unit,
+    ): Wire.AdminResult {
+        val dropped = "The link dropped before the hub answered: check there if it went through"
         val o = out ?: error("Not connected to the hub")
         val id = newId()
         val f = CompletableFuture<Wire.AdminResult>()
@@ -518,10 +587,15 @@
         // it.
         adminWaits[id] = f
         return try {
-            Frames.write(o, Wire.AdminAsk(id, op, args, code))
+            // The loop clears out before it fails the waiters. One registered too late for that
+            // sees the change here.
+            if (out !== o) error(dropped)
+            write(o, id)
             f.get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
-            error("No answer from the hub PC")
+            error(quiet)
+        } catch (e: ExecutionException) {
+            error(dropped)
         } finally {
             // The waiter is removed on every outcome. A late answer then finds no waiter and is
             // dropped.
@@ -534,17 +608,8 @@
     /** Send a built handover pack to the hub and wait for its answer. */
     fun sendHandover(notes: String, built: Handover.Built, timeoutMs: Long = 120_000): Wire.AdminResult {
         if (!hubTakesHandover) error("The hub runs an older Eagle Mail: update it first")
-        val o = out ?: error("Not connected to the hub")
-        val id = newId()
-        val f = CompletableFuture<Wire.AdminResult>()
-        adminWaits[id] = f
-        return try {
+        return waitFor("No answer from the hub", timeoutMs) { o, id ->
             Frames.write(o, Wire.HandoverPack(id, notes, built.mails, built.leftOut, built.filesLeftOut))
-            f.get(timeoutMs, TimeUnit.MILLISECONDS)
-        } catch (e: TimeoutException) {
-            error("No answer from the hub")
-        } finally {
-            adminWaits.remove(id)
         }
     }
 
@@ -557,6 +622,8 @@
 
     override fun close() {
         running = false
+        // A loop that is pausing between two sessions wakes up and leaves.
+        wake.release()
         // Closing the socket makes the blocked read in session fail, which ends the session.
         runCatching { socket?.close() }
     }
